The tests check the installed-version lookup only in one direction: a newer plugin against a lower requirement. An exact match, an installed version one below the requirement, a missing package and an unrelated installed package are never checked on the lookup itself. Pin these boundaries down.

Today getStateOfAppInstallation is called directly only once, with version 2 installed and a required version of 1, and that gives PLUGIN_IS_AVAILABLE. Its other outcomes are covered only indirectly, through start_p2p_plugin, which also shows dialogs and starts activities. If the comparison flipped from "at least" to "strictly greater", the direct check would still pass. The equal case is caught only by the start_p2p_plugin call, and that call probably uses the same lookup. The lookup is the core of the plugin gate, so its boundaries deserve direct assertions.

I prefer asserting on getStateOfAppInstallation over adding more start_p2p_plugin calls. It takes only a PackageManager, a package name and a required version, so each case can be read without dialog state or a started-activity queue getting in the way. In the existing test, with version 2 installed, I add two checks: a required 2 must give PLUGIN_IS_AVAILABLE and a required 3 must give PLUGIN_NEED_UPGRADE. The comment above the existing assertion mentions only the required 1 case, so I widen it to name all three requirements.

The second gap is the package name. The lookup takes the name as an argument, but every test queries the plugin's own package. I add a separate test. Before anything is installed, the plugin package at required version 1 must be PLUGIN_NOT_INSTALLED. After installPluginVersion(5), a different name such as "com.example.other" must still be PLUGIN_NOT_INSTALLED, and the plugin package at exactly 5 must be PLUGIN_IS_AVAILABLE. This shows the result depends on the queried package and not on whether anything at all is installed.

For example, with version 2 installed: required 1 gives PLUGIN_IS_AVAILABLE, as the test already asserts. Required 2 must also give PLUGIN_IS_AVAILABLE, and required 3 must give PLUGIN_NEED_UPGRADE. The start_p2p_plugin test already shows that 1 against 2 needs an upgrade, so 2 against 3 should behave the same way. No production code changes. These are new assertions only, and every existing check stays as it is.

@@ -113,10 +113,14 @@
 	@Test
 	public void startPluginStartsThePluginAtTheSameOrANewerVersion() {
 		installPluginVersion(2);
-		// Installed version 2 against a required 1 gives PLUGIN_IS_AVAILABLE, so a newer install
-		// also counts.
+		// Installed version 2 against a required 1 or 2 gives PLUGIN_IS_AVAILABLE, so a newer or an
+		// equal install counts, while a required 3 still asks for an upgrade.
 		assertEquals(StartPluginTools.PLUGIN_IS_AVAILABLE,
 				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.tordeza.p2p3", 1));
+		assertEquals(StartPluginTools.PLUGIN_IS_AVAILABLE,
+				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.tordeza.p2p3", 2));
+		assertEquals(StartPluginTools.PLUGIN_NEED_UPGRADE,
+				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.tordeza.p2p3", 3));
 		assertEquals(StartPluginTools.PLUGIN_IS_AVAILABLE,
 				StartPluginTools.start_p2p_plugin(StartPluginTools.RECHARGE, activity, bundle(), 2));
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +133,18 @@
 		// The caller's component is passed along in the extras so the plugin knows which activity
 		// started it.
 		assertEquals(activity.getComponentName(), started.getParcelableExtra("startComponent"));
+	}
+
+	@Test
+	public void installationStateLooksOnlyAtTheQueriedPackage() {
+		assertEquals(StartPluginTools.PLUGIN_NOT_INSTALLED,
+				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.tordeza.p2p3", 1));
+		installPluginVersion(5);
+		// Another package name stays not installed even though the plugin package is present.
+		assertEquals(StartPluginTools.PLUGIN_NOT_INSTALLED,
+				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.example.other", 1));
+		assertEquals(StartPluginTools.PLUGIN_IS_AVAILABLE,
+				StartPluginTools.getStateOfAppInstallation(activity.getPackageManager(), "com.tordeza.p2p3", 5));
 	}
 
 	@Test
